The maintenance shell can only be opened on display 0 of a remote workstation. A user whose X server runs as another display, for example a second session at ws1:1, has no way to say so: the value is accepted, but ":0" is still put behind it and the shell gets a display name that means nothing. Let the host given for the maintenance shell carry a display number, and optionally a screen, in the usual X form. Plain host names and addresses must keep opening display 0. A display number too high for any X server should be refused without starting anything.

The maintenance shell is started by launchMaintenanceShell, which takes one string, host. When that string is neither null nor empty, the present code builds the command by joining the xterm path, the -display option, the host and a fixed ":0". The display number is therefore not a choice at all. Whatever the caller supplies, display 0 is what gets asked for, and the comment above the branch says exactly that.

That is fine for a workstation with one X server, but it is a real limit for anyone running a second session, a nested server or a virtual display. Those listen as display 1, 2 or 10, and the X convention for naming them is host, colon, number, with an optional dot and screen number. A person who knows X will naturally type ws1:1 where a host is asked for.

The awkward part is that such a value is not turned away. The character check in isDisplayHostName accepts letters, digits, dots, underscores, hyphens, square brackets and colons, because an address literal needs them. So ws1:1 passes, and the command then carries "-display ws1:1:0". X probably reads the last colon as the separator and looks for a host called ws1:1, which does not resolve. The user sees no shell and gets no hint why.

I considered giving the method a second parameter for the display number. That would leave the single-string call exactly as limited as it is, and every screen or caller that passes a host would need a new field before anybody gained anything. The string already reaches the right place and already admits the needed characters, so reading the X form from it is the smaller step. The signature stays as it is.

The difficulty is telling a display number from the tail of an address. A bare address such as fe80::1 ends in a colon and a digit, yet the 1 belongs to the address, and today it correctly becomes fe80::1:0. If I simply split at the last colon, that input would turn into display 1 of a host called "fe80:", which breaks something that works. So the rule has to look at the part before the colon, not only at the part after it.

The rule I settle on is a pattern with two accepted shapes for the host part: a name without any colon or bracket in it, or an address wrapped in square brackets. Only after one of those does a colon followed by digits count as a display number. A bare address always has at least two colons, so it can never match, and someone who wants display 2 on such an address writes [fe80::1]:2. That bracket notation is the usual one for the same ambiguity elsewhere, so it should not surprise anyone.

Working through values makes the difference clear. For ws1 the present lines give "-display ws1:0", and the new ones give the same, since the pattern does not match and the default display is appended. For ws1:1 the present lines give "-display ws1:1:0", and the new ones give "-display ws1:1". For [fe80::1]:2.0 the present result is "[fe80::1]:2.0:0", whereas afterwards it is "[fe80::1]:2.0". The bare fe80::1 gives fe80::1:0 both before and after.

Once numbers are accepted, their range matters. An X server for display n listens on TCP port 6000 plus n, so the highest port, 65535, puts the limit at 59535. A value such as ws1:70000 cannot name any server. The method already has a pattern for unusable input, which is to trace the exit and return without running a command, and I follow it here with a trace text of its own so that the two refusals can be told apart. Today ws1:70000 still leads to a command with a useless display name, so refusing it takes nothing away from anybody.

The digits may also be too many for an int. The pattern places no bound on their count, because a bound there would let an overlong number fall through to the default branch and come out as a host with ":0" behind it, which is the very confusion I want to end. Instead the number is parsed, and a NumberFormatException is treated as out of range. Since the pattern admits digits only, a negative result cannot come from the parsing itself, and that leaves -1 free to mean that the number is unusable.

Two smaller consequences follow from parsing. Leading zeros disappear, so ws1:01 is passed on as ws1:1, which is the same display. The screen part, by contrast, is carried over as written, dot included, and is not checked for range: how many screens a server has is something only that server knows, and xterm reports a bad one itself.

Malformed endings deserve a decision too. Values such as "ws1:" or "ws1:1." do not match the pattern, so they keep getting ":0" appended as they do now. The same goes for ":1" with no host before it. That one would mean a display on the console's own machine, and the local shell has its own branch with a different xterm path, taken when host is null or empty. I leave that branch alone and keep this change to displays on a named host.

The code divides naturally into two private helpers. toDisplayName turns the accepted host into the value for -display, or null when the number is out of range, and parseDisplayNumber deals with the digits. The character check keeps its job and its place ahead of this step, so the new code only sees strings made of the permitted characters. The regular expression classes come from the standard library and need two imports; a precompiled pattern as a constant lets the comment about bare addresses sit next to the expression it explains.

The documentation has to move with the behaviour. The comment in the method promises display 0 for every non-empty host, which would become false, and the method's own description says nothing about what host may contain. I spell out the accepted forms there, including the brackets, because a user with a bare address will otherwise not find out how to add a number. Callers of launchMaintenanceShell still have to be checked for a field or check of their own that strips or rejects colons before the value arrives. ShowLog, which I know uses launchLogDisplayDialogW, is not touched by any of this.

A test should pin down the command string for each kind of input, probably by standing in for EExec or by reaching the helper through reflection, as it is private. The cases I would fix are ws1, ws1:1, ws1:1.0, fe80::1, [fe80::1] and [fe80::1]:2, then 59535 as the last accepted number, 59536 as the first refused one, and a string of twenty digits that overflows an int. The bare address matters most, because it is the one working input that a careless later simplification of the pattern would silently break.

@@ -7,6 +7,8 @@
 import com.ibm.websm.etc.EExecResult;
 import com.ibm.websm.mobject.MOXReference;
 import com.ibm.websm.mobject.MObjectImpl;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ProblemDeterminationOverview object
@@ -23,6 +25,22 @@
 
   private static ClassLogInfo _logInfo = new ClassLogInfo( ClassLogInfo.MICROCODE_AUS, (byte)0x72, "ProblemDeterminationOverview" );  // log
 
+  // The display that is used when the given host does not name one.
+  private final static int DEFAULT_DISPLAY = 0;
+
+  // The X server for display n listens on TCP port 6000 + n, so the highest port limits the
+  // display number.
+  private final static int X_BASE_PORT = 6000,
+                           MAX_PORT    = 65535,
+                           MAX_DISPLAY = MAX_PORT - X_BASE_PORT;
+
+  // A host followed by a display number and an optional screen: "ws1:1", "ws1:1.0" or
+  // "[fe80::1]:1". The host part is either free of colons or enclosed in brackets. An address
+  // without brackets, such as "fe80::1", must not match, because its last digits belong to the
+  // address. Group 1 is the host, group 2 the display number, group 3 the screen with its dot.
+  private final static Pattern HOST_WITH_DISPLAY =
+    Pattern.compile( "(\\[[^\\]]*\\]|[^:\\[\\]]+):([0-9]+)(\\.[0-9]+)?" );
+
   /**
    * Creates the object with the given key.
    *
@@ -96,6 +114,18 @@
   /**
    * This is the method that is called to launch the maintenance shell command
    *
+   * The host may carry a display number and a screen in the usual X form:
+   *   ws1            display 0 of ws1
+   *   ws1:1          display 1 of ws1
+   *   ws1:1.0        display 1, screen 0 of ws1
+   *   fe80::1        display 0 of that address
+   *   [fe80::1]:1    display 1 of that address
+   * An address that contains colons needs the brackets when a display number follows it.
+   *
+   * Nothing is launched when the host contains characters that are not allowed or when the
+   * display number is higher than an X server can have.
+   *
+   * @param host The host on which the shell is shown, or null or empty for the local display.
    */
   public static void launchMaintenanceShell( String host )
   {
@@ -105,8 +135,9 @@
     Object result = null;
     Object warnings = null;
 
-    // A non-empty host opens xterm on that host's display 0. For example, "ws1" gives "-display
-    // ws1:0". A null or empty host starts the local xterm from a different path.
+    // A non-empty host opens xterm on that host, on display 0 unless the host names another one.
+    // For example, "ws1" gives "-display ws1:0" and "ws1:1" gives "-display ws1:1". A null or
+    // empty host starts the local xterm from a different path.
     if ( host != null  && !(host.equals("")) )
 	    {
       // A host with characters outside the allowed set ends the call without running any command.
@@ -115,7 +146,14 @@
         Trace.trace(TRACE_MASKT, "<- ProblemDeterminationOverview.launchMaintenanceShell() invalid display host");  // Trace
         return;
       }
-      cmd = "/usr/bin/X11/xterm -display " + host + ":0";
+      // A display number that is out of range also ends the call without running any command.
+      String display = toDisplayName( host );
+      if ( display == null )
+      {
+        Trace.trace(TRACE_MASKT, "<- ProblemDeterminationOverview.launchMaintenanceShell() invalid display number");  // Trace
+        return;
+      }
+      cmd = "/usr/bin/X11/xterm -display " + display;
 	    }
 	  else {
       cmd = "/usr/X11R6/bin/xterm";
@@ -133,6 +171,58 @@
   private static boolean isDisplayHostName( String host )
   {
     return host.matches( "[A-Za-z0-9._:\\[\\]-]+" );
+  }
+
+  /**
+   * Builds the X display name for the given host. A display number and a
+   * screen at the end of the host are used as given, otherwise the default
+   * display is appended.
+   *
+   * @param host The host, with or without a display number.
+   * @return The display name, or null if the display number is out of range.
+   */
+  private static String toDisplayName( String host )
+  {
+    Matcher matcher = HOST_WITH_DISPLAY.matcher( host );
+
+    if ( !matcher.matches() )
+    {
+      return host + ":" + DEFAULT_DISPLAY;
+    }
+
+    int number = parseDisplayNumber( matcher.group( 2 ) );
+    if ( number < 0 )
+    {
+      return null;
+    }
+
+    String display = matcher.group( 1 ) + ":" + number;
+    String screen = matcher.group( 3 );
+    if ( screen != null )
+    {
+      display = display + screen;
+    }
+    return display;
+  }
+
+  /**
+   * Converts the digits of a display number.
+   *
+   * @param digits The display number, consisting of digits only.
+   * @return The number, or -1 if it is higher than an X server can have.
+   */
+  private static int parseDisplayNumber( String digits )
+  {
+    try
+    {
+      int number = Integer.parseInt( digits );
+      return ( number <= MAX_DISPLAY ) ? number : -1;
+    }
+    catch ( NumberFormatException e )
+    {
+      // Only digits get here, so the number is too high even for an int.
+      return -1;
+    }
   }
 
   /**
